When the coroutine running a Unity sync is cancelled while a task is in progress, the cancellation is logged as an unexpected error and treated as a failed task. After an optional task the sync even carries on. Cancelling the coroutine should end the sync promptly, while genuine task errors still count as failures.

Coroutine cancellation reaches a suspended task as a CancellationException. On the JVM that is a RuntimeException, so in runUnityTask it falls into the catch for Exception, gets logged as "Unexpected Exception in UnitySyncManager ... task" and becomes SimpleTaskResult.FAILURE. The comment above the function says the caller's optional check then decides whether the loop goes on. For an optional task that means the loop moves to the next task inside a coroutine that is already cancelled. For a required one, the sync reports a failure that never happened.

I want the exception to pass through, so I give CancellationException its own catch that rethrows it, placed ahead of the Exception clause because Kotlin takes the first one that matches. Returning SimpleTaskResult.CANCELLED looks tempting, but it would still swallow the signal that structured concurrency relies on, and the loop would need its own handling for it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The file header and the comment on runUnityTask both promise that every exception becomes FAILURE, so they need to state the exception to that rule.

Take a task suspended in a repository call when its job is cancelled. Today the CancellationException produces an error log entry and FAILURE; afterwards it leaves runUnityTask unlogged and ends the run. A task that throws IllegalStateException still logs and gives FAILURE, and an IOException still goes to its own branch.

Callers will notice that a cancelled coroutine now yields an exception where they used to get a result; code that wraps the sync in a broad catch still has to be checked for that. A timeout raised by withTimeout inside a repository is also a CancellationException, so if one escapes it will propagate too instead of becoming FAILURE; whether any repository does that needs checking. A test should cancel the job during an optional task and assert that no later task starts, and that an ordinary exception still gives FAILURE.

@@ -2,7 +2,8 @@
  * Runs an ordered batch of sync tasks for the Unity back end, as extension functions on
  * BaseSyncManager. runUnitySyncTasks loops over the tasks, passes each to runUnityTask, and moves
  * the progress bar after each task that succeeds or is optional. runUnityTask picks a fetch
- * function for the task and turns any thrown exception into FAILURE. Most fetch functions show a
+ * function for the task and turns any thrown exception into FAILURE, except for coroutine
+ * cancellation, which it rethrows. Most fetch functions show a
  * progress message, await one repository call and return SUCCESS. The loop stops early on
  * cancellation or on a failed non-optional task.
  */
@@ -19,6 +20,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import tables.domain.DomainItemClassification
 
 /**
@@ -74,7 +76,9 @@
 
 /**
  * Returns FAILURE instead of throwing, so the caller's optional check decides whether the loop
- * goes on. Any task not listed below returns SUCCESS without doing anything.
+ * goes on. The one exception is CancellationException, which is rethrown so that a cancelled
+ * coroutine ends the whole run, even during an optional task. Any task not listed below returns
+ * SUCCESS without doing anything.
  */
 private suspend fun BaseSyncManager.runUnityTask(
     syncTask: SyncTask,
@@ -104,6 +108,10 @@
         // The message names the task so a log entry can be traced to its step.
         errorLog("Unexpected IO Exception in UnitySyncManager $syncTask task", e)
         SimpleTaskResult.FAILURE
+    } catch (e: CancellationException) {
+        // Must come before the Exception branch, which would otherwise report the cancellation as
+        // a failed task.
+        throw e
     } catch (e: Exception) {
         errorLog("Unexpected Exception in UnitySyncManager $syncTask task", e)
         SimpleTaskResult.FAILURE
